The random index draw on the home page has no memory of what was shown before. When a card asks for a fresh handful from a short list, it can get back some or all of the items it just displayed, so a refresh looks like nothing happened. Callers should be able to say which indices they showed last and get different ones while any remain. Existing calls must behave as they do now.

Today randomSerial takes only a total and a count. It fills maxArray with every index from 0 up to totalCount - 1, and each step picks from all slots not yet fixed, because seed is totalCount - i. That guarantees distinct values within one draw but says nothing about the draw before it. RelaxCardView asks for three indices out of its list, and with a short list an overlap between two consecutive draws is the normal case. With six items and a previous draw of 0, 2 and 5, only one of the twenty possible sets of three avoids all of them.

I want a variant that also accepts the previous result and treats it as a preference, not a ban. A strict exclusion would have to return fewer values than requested once the unused indices run out, and the present method only shortens its result when maxCount exceeds totalCount. Having callers redraw until nothing overlaps is worse, since on a small list that loop might never end. So the previous indices become a reserve, used only when everything else has been taken.

The partial shuffle already suits this. If the fill loop puts the fresh indices at the front of maxArray and the previous ones at the back, the draw only needs a different upper bound: freshCount while i is below it, totalCount afterwards. For the six-item example the array becomes 1, 3, 4, 5, 2, 0 with freshCount 3, so seed runs 3, 2, 1 and the result is some order of 1, 3 and 4. With four items and a previous draw of 0, 1 and 2, the array is 3, 2, 1, 0 and freshCount is 1. Seed is then 1, 3, 2, so index 3 always comes first and two of the old ones follow, where the present lines use 4, 3, 2 and may leave 3 out altogether.

The two-argument method stays and passes null. Nothing then counts as previously drawn, the fill yields plain ascending order, freshCount equals totalCount, and seed is totalCount - i exactly as now. Values in the previous array that fall outside the current range, perhaps because the list shrank, never match an index and have no effect, and duplicates in it are harmless too. The lookup is a linear scan per index, which is fine for arrays of a few entries. One visible property of the new form is that fresh indices always precede reused ones, which the method comment should state. The comment on seed also has to change, because its claim that the index ranges up to totalCount - 1 no longer holds for every step.

A test should pin down that six items with 0, 2 and 5 excluded always give 1, 3 and 4 in some order, that the four-item case always starts with 3 and stays distinct, and that excluding every index still returns a full draw. The cards will probably need to keep their last result before they benefit; that is a separate step.

@@ -48,6 +48,26 @@
      * 保证唯一->生成随机序列
      */
     public static int[] randomSerial(int totalCount, int maxCount) {
+        return randomSerial(totalCount, maxCount, null);
+    }
+
+    private static boolean isInSerial(int[] serial, int value) {
+        if (serial != null) {
+            for (int item : serial) {
+                if (item == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws distinct indices like the method above, but takes the ones in lastSerial only after
+     * all others have run out, so they come last in the result. lastSerial may be null, and values
+     * in it outside 0..totalCount-1 have no effect.
+     */
+    public static int[] randomSerial(int totalCount, int maxCount, int[] lastSerial) {
         // Runs a partial Fisher-Yates shuffle of 0..totalCount-1 and keeps the first maxCount
         // slots. It returns null when either count is zero or negative.
         if((totalCount <= 0) || (maxCount <= 0)){
@@ -59,8 +79,17 @@
         maxCount = (maxCount > totalCount) ? totalCount : maxCount;
 
         int[] randomResult = new int[maxCount];
+        // Fresh indices fill the array from the front, those in lastSerial from the back.
+        int freshCount = 0;
+        int backIndex = totalCount;
         for (int i = 0; i < totalCount; i++) {
-            maxArray[i] = i;
+            if (isInSerial(lastSerial, i)) {
+                backIndex--;
+                maxArray[backIndex] = i;
+            } else {
+                maxArray[freshCount] = i;
+                freshCount++;
+            }
         }
 
         int seed;
@@ -68,10 +97,11 @@
         int temp;
         Random random = new Random();
         for (int i = 0; i < maxCount; i++) {
-            // seed counts the slots not yet fixed, so index falls in i..totalCount-1; with
-            // totalCount 5, i = 2 calls nextInt(3). Swapping the pick into slot i stops it from
-            // being drawn again.
-            seed = totalCount - i + 0;
+            // seed counts the slots not yet fixed, within the fresh part while it lasts and then
+            // within the rest; with totalCount 5 and freshCount 2, i = 0 calls nextInt(2) and
+            // i = 2 calls nextInt(3). Swapping the pick into slot i stops it from being drawn
+            // again.
+            seed = ((i < freshCount) ? freshCount : totalCount) - i;
             index = i + random.nextInt(seed);
             //swap value
             temp = maxArray[i];
